The vault hologram misbehaves in two ways while it refreshes. If any configured animation has not produced its first frame, the whole hologram goes blank. That happens even when no configured line uses that animation, and it also moves the hologram down to its base height. Separately, on HolographicDisplays, whenever a line appears or disappears (for example a player's box count drops to zero), every line is deleted and recreated, which shows up as a visible flicker. The hologram should keep its last text until the animations it actually uses are ready. A change in line count should only touch the lines that really change.

Today update() does all of its work inside one block. It builds the raw lines from VaultsValue.HOLOGRAM_LINES, filling in animation placeholders and dropping lines whose animation requirements fail. Then it translates general placeholders, positions the hologram, and pushes the text to whichever backend exists. Both problems come from parts of that block, and each part has its own job, so I want to split it into pieces that can be reasoned about separately.

The first problem is the `break lineLoop` on `vaultAnimation.getDisplay() == null`. That check runs for every animation on every line, and it runs before the `line.contains(placeholder)` check. So a single unstepped animation anywhere in the animation-builder section stops the line loop on the very first line. holoMsgList ends up empty, and linesToDisplay is empty too.

The rest of the block then treats that empty list as real content. The position becomes the block location plus (0.5, 0.85, 0.5) because the line count is zero. On HolographicDisplays, the size comparison sees fewer lines than before, so it clears everything and appends nothing. DecentHolograms receives an empty list through DHAPI.setHologramLines. The hologram visibly disappears and drops in height, and this is caused by an animation that may not appear in any configured line.

The file already has a rule for the case where the content cannot be trusted right now. While the vault is opening or crafting, update() returns early and the hologram keeps its last text. An animation that has not been stepped yet is the same kind of situation: it is a temporary lack of data, not a change in content. So I want the same outcome. If a line uses an animation whose display is still null, the whole update returns and nothing is touched.

Only animations that a line actually references should count. Moving the null check after the `contains` test gives that. An animation that no configured line mentions is then ignored, however far along it is.

I considered dropping only the affected line and rendering the rest. That would make the line count jump twice: once down while the animation is unready, and once back up when it steps. On HolographicDisplays that means two rebuilds for nothing. Keeping the last text is quieter and matches the opening and crafting rule.

The line building moves into a private method that returns the list, or null when it has to wait. The requirement checks move into a small predicate of their own. I keep them in exactly the same order and with the same meaning. An animation that requires syncing data is allowed only while the data is not synced, and any other animation only once it is synced. Either kind is rejected if it requires boxes, gifts or dust and the matching value is zero.

The placeholder still gets replaced on the running `line` variable, so later animations see the already substituted text, just as before. The one small difference is that the boxes, gifts and dust values are now read from PlayerData per check instead of once per update. Within a single synchronous update that gives the same values.

The second problem is the HolographicDisplays branch. When linesToDisplay and linesDisplayed differ in size, it calls `getLines().clear()` and then appends every line again. Consider four configured lines, where the second uses a box animation that requires boxes, and the player spends their last box. The count goes from 4 to 3, so all four lines are deleted and three new ones are created.

All the information needed to avoid that is already there, because linesDisplayed holds handles parallel to the shown text. A reconciliation works like this:
- For indices present on both sides, set the new text on the existing handle.
- If there are more handles than lines, pop handles off the end and remove each from the hologram's lines.
- If there are fewer handles than lines, append the missing lines after the shared range.

In the example above, the first three handles get new text in place and only the fourth is removed. Going back from 3 to 4 lines edits three handles and appends one.

Text shifts by one index when a middle line is dropped. That is fine because each shared index simply receives its new text.

That logic goes into a private method that runs only when displaysHologram is non-null. I also keep a safety net. If the hologram's own line count no longer matches linesDisplayed (for instance if something else touched it), the method clears both and starts from empty, which is exactly the old rebuild.

remove() now also clears linesDisplayed. After delete() those handles belong to a dead hologram, and keeping them would make the tracked count disagree with reality. update() already refuses to run once `removed` is set, so this mainly keeps the state honest.

The position formula moves into its own helper, and its comment moves with it. The numbers stay the same: 0.85 plus 0.3 per raw line, centred on the block, so four lines still give an offset of 2.05.

The DecentHolograms path is unchanged, because DHAPI.setHologramLines already replaces the whole list in one call and the plugin handles that itself. The early returns at the top of update() stay as they are. The class header comment and the linesDisplayed field comment are extended, so they describe the new behaviour instead of the clear-and-rebuild one.

On edge cases, VaultHologramTask calls register() and then update() right away. At that moment the animations have probably not been stepped, so both the old and the new code show nothing. The difference is that the new code simply returns, instead of pushing an empty list and a base-height position. An empty configuration gives an empty list, not null, so it still clears the hologram as before. A line with no animation placeholders never consults any animation.

A test should pin down a few cases:
- An unreferenced animation with a null display does not blank a hologram whose lines do not use it.
- A referenced unready animation leaves the previously shown lines and position untouched.
- A 4 to 3 transition keeps the same three line handles with updated text.
- A 3 to 4 transition keeps three handles and adds one.

@@ -4,7 +4,9 @@
  * creates a hidden hologram in whichever hologram plugin VaultHologramTask chose. update()
  * rebuilds the text and position, and remove() deletes the hologram and marks it removed so the
  * task can unregister it. VaultHologramTask drives all three and advances the animations between
- * updates.
+ * updates. While a line uses an animation that has not been stepped yet, update() keeps the text
+ * already shown. HolographicDisplays lines are reconciled one by one, so a change in line count
+ * only adds or removes lines at the bottom instead of rebuilding the whole hologram.
  */
 package com.bellanex.mysteryboxes.core.vaults.holograms;
 
@@ -90,58 +92,19 @@
         if(this.vault.isDuringOpening() || this.vault.isDuringCrafting()) return;
 
         /* Animation */{
-            List<String> holoMsgList = new ArrayList<>();
-
-            PlayerData playerData = PlayerDataManager.getData(this.player);
-            int boxesAvailable = playerData.getBoxesAvailable(), giftsAvailable = playerData.getGiftsAvailable(), dust = playerData.getDust();
-
-            lineLoop:
-            for(String line : ConfigParser.getStringList(VaultsValue.HOLOGRAM_LINES)) {
-                for(VaultAnimation vaultAnimation : this.vaultAnimations) {
-                    // Animations not yet stepped stop the line building
-                    if(vaultAnimation.getDisplay() == null) break lineLoop;
-
-                    String placeholder = "{ANIMATION_[" + vaultAnimation.getAnimationId() + "]}";
-                    if(!line.contains(placeholder)) continue;
-                    if(!vaultAnimation.isRequireSyncingData() && !playerData.isDataSynced()) continue lineLoop;
-                    if(vaultAnimation.isRequireBoxes() && boxesAvailable == 0) continue lineLoop;
-                    if(vaultAnimation.isRequireGifts() && giftsAvailable == 0) continue lineLoop;
-                    if(vaultAnimation.isRequireDust() && dust == 0) continue lineLoop;
-                    if(vaultAnimation.isRequireSyncingData() && playerData.isDataSynced()) continue lineLoop;
-                    line = line.replace(placeholder, vaultAnimation.getDisplay());
-                }
-                holoMsgList.add(line);
-            }
+            List<String> holoMsgList = this.buildLines(PlayerDataManager.getData(this.player));
+            // A line waiting on an animation that has not been stepped yet leaves the last text in
+            // place instead of emptying the hologram.
+            if(holoMsgList == null) return;
 
             List<String> linesToDisplay = new ArrayList<>();
             for(String line : holoMsgList) linesToDisplay.add(GeneralPlaceholders.translate(this.player, line));
 
-            // Raises the hologram 0.3 per line above a base of 0.85, centred on the block. With 4
-            // lines the vertical offset is 0.85 + 1.2 = 2.05.
-            Location hologramLocation = this.vault.getVaultLoc().getBlock().getLocation().add(0.5, 0.85 + (0.3 * holoMsgList.size()), 0.5);
+            Location hologramLocation = this.getHologramLocation(holoMsgList.size());
             if(this.displaysHologram != null) this.displaysHologram.setPosition(hologramLocation);
             if(this.decentHologram != null) this.decentHologram.setLocation(hologramLocation);
 
-            if(this.displaysHologram != null) {
-                // A change in line count clears and rebuilds the lines. For example, going from 3
-                // to 4 lines empties both lists, and the block below appends all 4.
-                if(linesToDisplay.size() > this.linesDisplayed.size() || linesToDisplay.size() < this.linesDisplayed.size()) {
-                    this.displaysHologram.getLines().clear();
-                    this.linesDisplayed.clear();
-                }
-
-                // With an unchanged, non-empty count, each existing line's text is set in place,
-                // index for index.
-                if(this.linesDisplayed.size() > 0) for(int i = 0; i < linesToDisplay.size(); i++) {
-                    TextHologramLine textHologramLine = this.linesDisplayed.get(i);
-                    textHologramLine.setText(linesToDisplay.get(i));
-                }
-
-                if(this.linesDisplayed.size() == 0) for(String line : linesToDisplay) {
-                    TextHologramLine textHologramLine = this.displaysHologram.getLines().appendText(line);
-                    this.linesDisplayed.add(textHologramLine);
-                }
-            }
+            if(this.displaysHologram != null) this.updateDisplaysLines(linesToDisplay);
 
             // DecentHolograms takes the whole list at once, and only while that hologram is
             // enabled.
@@ -155,6 +118,46 @@
         // Marked removed so that update() stops working on it and the task's cleanup pass
         // unregisters it.
         this.removed = true;
+        // The line handles belong to the deleted hologram and must not be reused.
+        this.linesDisplayed.clear();
+    }
+
+    /**
+     * Builds the raw lines for this player, with animation placeholders filled. A line whose
+     * animation fails its requirements is left out. Returns null while any animation used by a
+     * line has not been stepped yet, so the caller keeps the text it already shows.
+     */
+    private List<String> buildLines(PlayerData playerData) {
+        List<String> holoMsgList = new ArrayList<>();
+
+        lineLoop:
+        for(String line : ConfigParser.getStringList(VaultsValue.HOLOGRAM_LINES)) {
+            for(VaultAnimation vaultAnimation : this.vaultAnimations) {
+                String placeholder = "{ANIMATION_[" + vaultAnimation.getAnimationId() + "]}";
+                if(!line.contains(placeholder)) continue;
+                // Only animations the line actually uses have to be stepped already.
+                if(vaultAnimation.getDisplay() == null) return null;
+                if(!this.isAnimationShown(vaultAnimation, playerData)) continue lineLoop;
+                line = line.replace(placeholder, vaultAnimation.getDisplay());
+            }
+            holoMsgList.add(line);
+        }
+        return holoMsgList;
+    }
+
+    /**
+     * Applies an animation's requirements to the player's current data. An animation that requires
+     * syncing data shows only while the data is still syncing, any other only once it is synced,
+     * and either kind needs the boxes, gifts or dust it requires to be above zero.
+     */
+    private boolean isAnimationShown(VaultAnimation vaultAnimation, PlayerData playerData) {
+        boolean dataSynced = playerData.isDataSynced();
+        if(!vaultAnimation.isRequireSyncingData() && !dataSynced) return false;
+        if(vaultAnimation.isRequireBoxes() && playerData.getBoxesAvailable() == 0) return false;
+        if(vaultAnimation.isRequireGifts() && playerData.getGiftsAvailable() == 0) return false;
+        if(vaultAnimation.isRequireDust() && playerData.getDust() == 0) return false;
+        if(vaultAnimation.isRequireSyncingData() && dataSynced) return false;
+        return true;
     }
 
     private Vault vault;
@@ -162,7 +165,8 @@
     private boolean removed;
     /**
      * Handles to the HolographicDisplays lines, kept parallel to the last text shown so that
-     * updates can edit them in place.
+     * updates can edit them in place and add or remove only the lines at the bottom when the
+     * count changes. Cleared when the hologram is removed.
      */
     private List<TextHologramLine> linesDisplayed;
     private Hologram displaysHologram;
@@ -189,9 +193,46 @@
         return this.decentHologram;
     }
 
+    /**
+     * Brings the HolographicDisplays lines in line with the given text. Lines that exist on both
+     * sides are edited in place, surplus lines are removed from the bottom and missing lines are
+     * appended, so a change in line count does not rebuild the whole hologram.
+     */
+    private void updateDisplaysLines(List<String> linesToDisplay) {
+        // If the hologram no longer holds exactly the lines tracked here, start over from empty.
+        if(this.displaysHologram.getLines().size() != this.linesDisplayed.size()) {
+            this.displaysHologram.getLines().clear();
+            this.linesDisplayed.clear();
+        }
+
+        int sharedLines = Math.min(linesToDisplay.size(), this.linesDisplayed.size());
+        for(int i = 0; i < sharedLines; i++) {
+            TextHologramLine textHologramLine = this.linesDisplayed.get(i);
+            textHologramLine.setText(linesToDisplay.get(i));
+        }
+
+        while(this.linesDisplayed.size() > linesToDisplay.size()) {
+            TextHologramLine textHologramLine = this.linesDisplayed.remove(this.linesDisplayed.size() - 1);
+            this.displaysHologram.getLines().remove(textHologramLine);
+        }
+
+        for(int i = sharedLines; i < linesToDisplay.size(); i++) {
+            TextHologramLine textHologramLine = this.displaysHologram.getLines().appendText(linesToDisplay.get(i));
+            this.linesDisplayed.add(textHologramLine);
+        }
+    }
+
     private List<VaultAnimation> vaultAnimations = new ArrayList<>();
 
     public List<VaultAnimation> getVaultAnimations() {
         return this.vaultAnimations;
     }
+
+    /**
+     * Raises the hologram 0.3 per line above a base of 0.85, centred on the block. With 4 lines the
+     * vertical offset is 0.85 + 1.2 = 2.05.
+     */
+    private Location getHologramLocation(int lineCount) {
+        return this.vault.getVaultLoc().getBlock().getLocation().add(0.5, 0.85 + (0.3 * lineCount), 0.5);
+    }
 }
